The older scale driver decodes fat, bone, muscle, metabolism and BMI from every measurement frame, but a caller only ever receives weight, visceral fat and water. The rest ends up in the log, so an app cannot show a full body report although the scale has supplied it.

Make those five figures of a successful measurement available to callers, already readable when the result callback runs. A figure the scale sends as its error value must be recognisable as missing, not look like a number. Figures from an earlier measurement must never pass for the current one. Existing results, messages and logs stay the same.

The measurement handler does more work than it hands on. By the time it reaches its result it holds weight, fat, water, bone, muscle, metabolism, BMI and the byte-16 value as local variables. The comments there say plainly what happens next: bone, muscle, metabolism and BMI are only logged, and only weight, the byte-16 value and water go into the bean. Fat is checked and then left out of the bean as well. So five decoded figures disappear when the method returns.

For an app this is a real gap. The person has stood on the scale, the scale has worked out the body composition, and the only trace of it is a log line. A caller cannot recover the figures from what onResult delivers, because the callback receives the code 7 and the bean, and the raw frame is not part of that.

The obvious first thought is to put the figures in EvaluationResultBean. I hold back from that for two reasons. The bean probably has its own ideas about which figures it carries and in which units, and I would have to check that before relying on any further setter. It is also shared, so filling more of it could change what existing screens display for this scale. The request is to make figures available, not to alter the result people already consume.

Widening the listener is the other route the code suggests, since statusListener is how everything leaves this class. A new method on ScaleStatusListener would touch every implementer, though, and a different result code or payload would break callers that rightly expect 7 with the bean. Neither fits a small addition to one driver.

What remains is to let the driver keep the figures and offer them through a getter. Callers can reach the driver already: I know that ScaleManager obtains it through OldM1ProScale.getInstance(), and that call stays as it is. A listener that wants the extra figures asks the same instance for getLastBodyDetails(), and a listener that does not care notices nothing.

I group the five floats in one small immutable class, BodyDetails, rather than five separate getters on the driver. With five loose fields, a caller reading them one after another could straddle the start of a new measurement and mix two people. With one object the caller takes a reference once and has a consistent set, and it stays intact even after the driver moves on to the next run. The constructor is private, so only the driver creates one.

Order matters at the point of delivery. The object has to be stored before statusListener.onResult(7, resultBean) runs, otherwise a listener that reads it from inside the callback gets null or something old. I therefore assign it at the top of the branch that reports the result, ahead of the null check on the listener. If no listener is set, the figures are still kept, which is harmless and arguably useful.

Staleness is the main risk, because the driver is a shared object that outlives a single measurement. begin already resets notifyFailCount, writeFailCount and measureDone there, so clearing the stored details belongs beside them, and it happens before enableNotify starts the new exchange. From that moment until a result arrives, the getter returns null, which a caller can read as nothing measured yet.

I also clear the details on entry to handleMeasureData. The method has several ways to end in onMeasureError, among them the fat checks, a water value below 1 and a weight that is not positive. Clearing once at the top covers all of them without repeating the assignment in each branch. It also holds if the method is ever entered a second time within one measurement: a decode that fails cannot leave an earlier decode's figures standing.

The next question is the error value. The fat check treats 6553.5 as a failed reading, and the comment above it explains that this is what two 0xFF bytes give. Bone, muscle, metabolism and BMI are pairs decoded by the same rule, yet nothing compares them with that value. While they only go to the log this hardly matters. Once an app displays them, a BMI of 6553.5 would be absurd, and every caller would have to know the magic number. I name the value noReading, use it in the fat check, and turn it into Float.NaN inside BodyDetails. That the scale uses the pair with the same meaning for the other figures is an inference, but no plausible bone, muscle, metabolism or BMI figure comes out at 6553.5 anyway.

NaN suits this better than zero or a negative number. Zero could be what the scale actually sent, and I want to pass that through unchanged. NaN cannot be mistaken for a measurement and is easy to test with Float.isNaN. Rejecting the whole measurement because, say, bone is missing would be wrong: today such a run still reports a result, and it must go on doing so. The exact comparison is safe, because 65535 divided by 10 is exactly 6553.5 in a float.

Take a frame whose pairs are 0x00E1 for fat, 0x001C for bone, 0x0190 for muscle, 0x3840 for metabolism and 0x00DC for BMI, with a normal weight and water. These decode to 22.5, 2.8, 40.0, 1440.0 and 22.0. At present the listener gets code 7 and the bean, and those five numbers exist only in the log. With the new code the listener gets exactly the same call, and getLastBodyDetails() inside it returns an object holding those five values. If the bone pair is 0xFFFF instead, the present code logs 6553.5 and reports success; the new code does the same, while getBone() answers NaN and the other four figures are unaffected.

If the fat pair is 0xFFFF, fat equals noReading, the error callback fires with its existing text, and the getter returns null. It follows that getFat() never returns NaN in practice, since that check ends the call before any details are built. I still pass fat through the same conversion so that the class has one rule for all its figures. I make no claim about units beyond the scaling by 10, because the decoding itself establishes nothing more. The log keeps showing values as decoded, including 6553.5, because that is what helps when comparing them with the raw frame.

A test should feed handleMeasureData a good frame and read the getter from within onResult, which pins both the values and the ordering. It should then check a 0xFFFF bone pair for NaN alongside an unchanged result code, and follow a good frame with one that fails on fat or water, expecting null afterwards. Calling begin after a success should also give null at once, while an object fetched earlier keeps its values. The comments that say the figures are only logged become false, so they have to be put right along with the code.

@@ -57,6 +57,28 @@
   }
 
   private boolean measureDone;
+
+  /**
+   * The value of two 0xFF bytes once divided by 10. The scale sends that pair in place of a figure
+   * it could not determine.
+   */
+  private static final float noReading = 6553.5f;
+
+  /**
+   * Figures of the current measurement that the result bean does not carry; null until a result
+   * is reported.
+   */
+  private BodyDetails lastBodyDetails;
+
+  /**
+   * Returns fat, bone, muscle, metabolism and BMI of the last successful measurement. They are
+   * already in place when onResult is called. The return value is null from begin until a result is
+   * reported, and after a frame that ended in onMeasureError. Call it on the main thread, where
+   * the exchange runs.
+   */
+  public BodyDetails getLastBodyDetails() {
+    return lastBodyDetails;
+  }
 
   /**
    * The what code of the delayed notify-retry message; handleMessage and removeMessages match on
@@ -238,9 +260,12 @@
   /**
    * Decodes the frame handed back after the B4 reply. It reads bytes 2 to 16, so the frame needs
    * at least 17 bytes, which the A4 length check ensures. Every value except byte 16 is a
-   * big-endian unsigned pair divided by 10.
+   * big-endian unsigned pair divided by 10. lastBodyDetails is filled only on the path that leads
+   * to onResult.
    */
   final void handleMeasureData(byte[] data) {
+    // Cleared up front, so no error exit below leaves figures of an earlier frame behind.
+    lastBodyDetails = null;
     measureDone = false;
     byte[] weighthc1 = new byte[1];
     System.arraycopy(data, 2, weighthc1, 0, 1);
@@ -258,7 +283,7 @@
 
     // The three fat checks run in this order, and each ends the call with onMeasureError, so no
     // result is reported; 6553.5 is the value of two 0xFF bytes.
-    if (fat == 6553.5f) {
+    if (fat == noReading) {
       LogUtils.d(logTag, "M2 测量失败：脂肪出错err");
       if (statusListener != null) {
         statusListener.onMeasureError("M2 脂肪：" + fat + "测量失败：脂肪出错err");
@@ -313,14 +338,15 @@
     // Byte 16 is a single unsigned byte, not scaled.
     float visceral = ByteUtils.unsignedByte(byte16a);
 
-    // Bone, muscle, metabolism and BMI are only logged; the water figure in the log is water
+    // The log shows every figure as decoded, 6553.5 included; the water figure in it is water
     // percent of weight, e.g. 55.0 at 60.0 gives 33.0.
     LogUtils.d(logTag,
         "M2读特征值数据成功 data=" + HexUtil.formatHexString(data) + "\n,weight=" + weight + ",脂肪=" + fat
             + ",水分" + water + "，水分%=" + ((water / 100) * weight) + ",Bone=" + bone
             + ",muscl=" + muscle + ",新陈代谢=" + metabolism + ",bmi=" + bmi + ",内张脂肪等级=" +
             visceral);
-    // Only weight, the byte-16 value and water go into the bean.
+    // Only weight, the byte-16 value and water go into the bean; fat, bone, muscle, metabolism and
+    // BMI are kept in lastBodyDetails.
     final EvaluationResultBean resultBean = new EvaluationResultBean();
     resultBean.setWeight(weight);
     resultBean.setVisceralFatPercentage(visceral);
@@ -333,6 +359,8 @@
           statusListener.onMeasureError("resultBean.getVisceralFatPercentage() < 1");
         }
       } else {
+        // Stored before the callback, so a listener can read the details from inside onResult.
+        lastBodyDetails = new BodyDetails(fat, bone, muscle, metabolism, bmi);
         if (statusListener != null) {
           statusListener.onResult(7, resultBean);
         }
@@ -363,6 +391,8 @@
   @Override
   public void begin(BleDevice mBleDevice, User user, ScaleStatusListener iScaleStatus) {
     super.begin(mBleDevice, user, iScaleStatus);
+    // Figures of the previous measurement must not pass for those of this one.
+    lastBodyDetails = null;
     notifyFailCount = 0;
     writeFailCount = 0;
     measureDone = false;
@@ -512,4 +542,68 @@
     // Pending handler work is dropped. Callbacks already in flight return early on cancelled.
     handler.removeCallbacksAndMessages(null);
   }
+
+  /**
+   * The figures of one successful measurement that are not part of the result bean. Each is the
+   * number sent by the scale divided by 10, or Float.NaN when the scale sent its error value
+   * instead. Instances never change, so one may be kept after the next measurement has begun.
+   */
+  public static final class BodyDetails {
+
+    private final float fat;
+    private final float bone;
+    private final float muscle;
+    private final float metabolism;
+    private final float bmi;
+
+    private BodyDetails(float fat, float bone, float muscle, float metabolism, float bmi) {
+      this.fat = readingOrNaN(fat);
+      this.bone = readingOrNaN(bone);
+      this.muscle = readingOrNaN(muscle);
+      this.metabolism = readingOrNaN(metabolism);
+      this.bmi = readingOrNaN(bmi);
+    }
+
+    /**
+     * Only the error value is replaced; every other number, 0 included, is passed on as sent.
+     */
+    private static float readingOrNaN(float value) {
+      return value == noReading ? Float.NaN : value;
+    }
+
+    /**
+     * Body fat in percent.
+     */
+    public float getFat() {
+      return fat;
+    }
+
+    /**
+     * Bone figure, or Float.NaN if the scale gave none.
+     */
+    public float getBone() {
+      return bone;
+    }
+
+    /**
+     * Muscle figure, or Float.NaN if the scale gave none.
+     */
+    public float getMuscle() {
+      return muscle;
+    }
+
+    /**
+     * Metabolism figure, or Float.NaN if the scale gave none.
+     */
+    public float getMetabolism() {
+      return metabolism;
+    }
+
+    /**
+     * BMI as computed by the scale, or Float.NaN if the scale gave none.
+     */
+    public float getBmi() {
+      return bmi;
+    }
+  }
 }
